Stopping a database download with cancleDownload leaves the partly fetched zip alone, and downloads already run in resume mode, yet the manager offers no way to carry on. A screen that wants to continue has to keep every folder path, both callbacks and the version result itself and pass them all in again.

Let a caller continue a stopped download without repeating those inputs, including from a screen that has been recreated since. Callers should be able to ask whether there is anything to continue, and be told when there is not. Existing calls must behave as now.

The pieces for continuing a download are nearly all here. download switches the Downloader into resume mode before starting it, and cancleDownload only cancels the task and clears isDownloadProcessing. The zip is cleared in deleteZipFile, and its comment says outright that cancleDownload does not do that. So after a plain cancel there is probably a partial file waiting in the temp folder, and the next download would pick it up.

What is missing is memory. Of everything download receives, it keeps the version result in mCurrentResult and hands the rest straight to initialize. After cancleDownload the manager still knows which version was being fetched, but not which paths, activity or callbacks went with it. The caller has to supply all seven arguments again. The program's download screen computes its folders at call time, so a continue action there would have to rebuild that whole call.

I want the manager to remember the inputs of its latest download and offer resumeDownload. Restarting the existing mDownloader is not an option: it is started through executeOnExecutor and stopped through cancel(true), which is how an Android AsyncTask is driven, and such a task can be executed only once. A continued download therefore needs a fresh Downloader, and download already builds one through initialize. Routing resumeDownload through download keeps a single place that sets the resume mode, picks mWebsite as the address and raises isDownloadProcessing.

The next question is when continuing is allowed. Simply testing that isDownloadProcessing is false would be too loose, because it is also false before any download and after deleteZipFile. I prefer a separate mCanResumeDownload that only cancleDownload sets. It needs three things at that moment: a download marked as running, a non-null mCurrentResult, and no success reported by isSuccess. The null test matters because setIsDownloading can raise the running flag with no download behind it, and because download accepts a null version result.

The success test covers a quieter case. Nothing in download lowers isDownloadProcessing when the task ends by itself, so a caller that never calls setIsDownloading(false) may still have it raised after a complete file has arrived. If such a caller then runs cancleDownload while tidying up, offering to continue a finished file would be misleading. This rests on the Downloader's success flag staying false until it really succeeds, which its name suggests but which I still have to check.

The mark must only ever be raised in cancleDownload, never recomputed. With a recomputed value, a first cancel would give true and a second one false, since isDownloadProcessing is already cleared by then. A double tap on a cancel button would then lose the chance to continue. Two things lower the mark: deleteZipFile, since the file is gone, and download, since a new run replaces the old one. In download this happens before initialize, next to the line that stores the result, so a null version result also leaves nothing to continue.

Take a download of result R with folders "/db", "/unzip" and "/tmp", then cancleDownload. Under the present lines isDownloadProcessing goes from true to false and that is all; the three folder strings are not held in any field of the manager. Under the new lines canResumeDownload answers true, and resumeDownload calls download with "/db", "/unzip", "/tmp" and R. That lowers the mark, starts a new Downloader in resume mode and raises isDownloadProcessing again, and the caller gets true. Calling resumeDownload a second time straight away gives false and starts nothing.

For the contrasting case, take the same download followed by deleteZipFile. The zip is cleared and the task cancelled exactly as today, and canResumeDownload answers false, so resumeDownload returns false. The same holds for cancleDownload followed by deleteZipFile, because the delete lowers a mark that the cancel has raised. The download screen already calls deleteZipFile, and nothing it gets from that call changes.

A screen may be destroyed and built again between the stop and the continue. The remembered activity and callbacks would then belong to the old screen, and progress would go to something no longer shown. So there are two forms of resumeDownload: one without arguments for the same screen, and one that takes a new activity and callbacks while still reusing the remembered paths and version. The first simply passes its remembered values to the second, so the check and the start exist once. Null callbacks need no special handling: the program's own test passes null for the DBFileUtils callback, and it is passed on as it came.

Remembering the activity does mean the manager holds a reference to it after the download ends. It already keeps one in mActivity for its whole life, and the Downloader receives one as well, so this is no new kind of hold. It lasts until the next download replaces it or the manager itself is released. I considered clearing it on delete, but that would add states to reason about for little gain.

One risk remains in timing. cancel(true) does not wait for the background work to stop, so an immediate continue could briefly overlap with the old task on the same zip. Calling cancleDownload and then download by hand has the same exposure today, so I do not try to solve it here. It is still worth checking how quickly the Downloader reacts to cancellation, and whether its late callbacks could confuse a screen that has already continued.

Tests should pin the transitions of the mark: false on a new manager, true after download and cancleDownload, still true after a second cancleDownload, false after deleteZipFile, and false once resumeDownload has started. They should also check that a refused resumeDownload leaves isDownloading as it was, and that the form with arguments delivers events to the new callbacks. A download that fails by itself deserves a case too: cancleDownload followed by resumeDownload should continue it, provided the caller has not already called setIsDownloading(false).

@@ -4,7 +4,8 @@
  * created by initDownloadManager, read through getDownloadManager and cleared by
  * releaseDownloadManager. Each step keeps the task it started in a field, so the cancel methods
  * reach the latest one. isDownloadProcessing is set by download and cleared by the cancel methods
- * or setIsDownloading.
+ * or setIsDownloading. A download stopped by cancleDownload can be continued with the inputs it
+ * had through resumeDownload, until download or deleteZipFile is called.
  */
 package com.tortafen.utility.download;
 
@@ -54,6 +55,23 @@
 	DBVersionResult mCurrentResult;
 	DownloadMangerInterface mDownloadMgrCallBack;
 	boolean isDownloadProcessing = false;
+
+	/**
+	 * Inputs of the latest download call, kept for resumeDownload. The version result that
+	 * belongs to them is mCurrentResult.
+	 */
+	private Activity mLastActivity;
+	private String mLastDestFolderPath;
+	private String mLastUnzipDBFolderPath;
+	private String mLastTempFolderPath;
+	private Downloader.DownloadCallBack mLastDownloaderCallBack;
+	private DBFileUtils.DBFileUtilsCallBack mLastFileUtilsCallBack;
+
+	/**
+	 * Raised only by cancleDownload; lowered by download and deleteZipFile.
+	 */
+	private boolean mCanResumeDownload = false;
+
 	Activity mActivity;
 	
 	public static DownloadManager mDownloadManager ;
@@ -105,6 +123,15 @@
 		// Stored before the null checks and initialize, so a null argument still replaces the
 		// previous result and the Downloader.
 		mCurrentResult = dbversionResult;
+
+		// Kept for resumeDownload. A new download replaces any stopped one.
+		mCanResumeDownload = false;
+		mLastActivity = activity;
+		mLastDestFolderPath = _destFolderPath;
+		mLastUnzipDBFolderPath = _unzipDBFolderPath;
+		mLastTempFolderPath = _tempFolderPath;
+		mLastDownloaderCallBack = downloaderCallBack;
+		mLastFileUtilsCallBack = dBFileUtilsCallBack;
 		
 		initialize(activity, _destFolderPath, _unzipDBFolderPath, _tempFolderPath, 
 				downloaderCallBack,dBFileUtilsCallBack);
@@ -125,6 +152,35 @@
 	}
 
 	/**
+	 * Continues the download stopped by cancleDownload, with the activity and callbacks it had.
+	 * Returns false and starts nothing when canResumeDownload is false.
+	 */
+	public boolean resumeDownload() {
+
+		return resumeDownload(mLastActivity, mLastDownloaderCallBack, mLastFileUtilsCallBack);
+	}
+
+	/**
+	 * The same for a screen created anew since the stop: the given activity and callbacks replace
+	 * the earlier ones, while the paths and the version result are reused.
+	 */
+	public boolean resumeDownload(Activity activity,
+			Downloader.DownloadCallBack downloaderCallBack,
+			DBFileUtils.DBFileUtilsCallBack dBFileUtilsCallBack) {
+
+		DebugHelper.debugLog(DEBUG, TAG,  TAG_PREX + ":resumeDownload()");
+
+		if (!mCanResumeDownload) {
+			return false;
+		}
+
+		// A task runs only once, so download builds a new Downloader for the rest of the file.
+		download(activity, mLastDestFolderPath, mLastUnzipDBFolderPath, mLastTempFolderPath,
+				downloaderCallBack, dBFileUtilsCallBack, mCurrentResult);
+		return true;
+	}
+
+	/**
 	 * Relies on download() having stored a non-null result first.
 	 */
 	public boolean isDownloadingVRFile(){
@@ -141,10 +197,17 @@
 	public boolean isDownloading(){
 		return isDownloadProcessing;
 	}
+
+	/**
+	 * True while a download stopped by cancleDownload is waiting to be continued.
+	 */
+	public boolean canResumeDownload(){
+		return mCanResumeDownload;
+	}
 	
 	/**
 	 * Clears the zip through the Downloader before cancelling it, which cancleDownload does not
-	 * do.
+	 * do. Nothing is left to continue, so resumeDownload refuses afterwards.
 	 */
 	public void deleteZipFile(){
 
@@ -154,18 +217,27 @@
 			return;
 		}
 
+		mCanResumeDownload = false;
 		mDownloader.clearZipFile();
 		mDownloader.cancel(true);
 		
 		isDownloadProcessing = false;
 	}
 
+	/**
+	 * Stops the download but does not clear the zip, so resumeDownload can continue it.
+	 */
 	public void cancleDownload() {
 		
 		DebugHelper.debugLog(DEBUG, TAG,  TAG_PREX + ":cancleDownload()");
 
 		if (mDownloader == null) {
 			return;
+		}
+
+		// Only raised here, so a second cancel does not lose the stopped download.
+		if (isDownloadProcessing && mCurrentResult != null && !isSuccess()) {
+			mCanResumeDownload = true;
 		}
 		mDownloader.cancel(true);
 
